The quantity stepper on the taste order confirmation screen can leave the screen and the order out of step. Without an address, a plus or minus tap changes the stored quantity but nothing on screen, so the next tap starts from the old number again. With an address, a failed repricing request keeps the new quantity in the goods list while the screen still shows the old figures, and submit then orders the unpriced quantity. Stepping should reprice visibly straight away when no address is chosen. Submit should only ever place an order for figures the server has confirmed.

The screen keeps two notions of quantity. One is the first goods bean in `list`, which both `getOrderConfirmInfo` and `submitOrder` send to the server. The other is the text in `tvGoodsNum`, which the plus and minus handlers read back as their starting value. That text is written in only two places: `setTempUIData`, from the launch JSON, and `setTempData`, from a confirm reply. Any path where the bean changes but no reply arrives therefore splits the two apart.

The first path is stepping with no address. The handler reads `tvGoodsNum`, stores num ± 1 in `list.get(0)`, sees that `addressId` is empty and returns. The existing comment admits this. The text stays, so the next tap computes the same value again. Take a single item of 3 × 30 with stock 5. Tapping plus twice leaves the bean at 4, the screen at 3 and a total of 90. Once an address is picked, the confirm request goes out with 4, and the number suddenly jumps to something the user never saw.

The second path is a failed confirm. With an address at 3, tapping plus stores 4 and calls `getOrderConfirmInfo`. If the request fails, `onFail` only hides the dialogs and toasts. The screen keeps the old reply's figures for 3, but `list.get(0)` holds 4. The submit handler only checks `addressId`, so `submitOrder` sends `list` with 4, a quantity that was never priced or shown. This is the real defect. The order can differ from what the user confirmed on screen.

A third, smaller gap comes from changing the address. `setAddress` stores the new `addressId` and refetches. If that request fails, the freight and totals on screen still belong to the previous address, and submit stays enabled from the earlier `setTempData`. The same fix covers this case. Submit should only order when the last confirm request succeeded.

My approach is to give the screen one explicit notion of "the quantity the visible figures belong to". I add an `int shownNum`, set whenever the screen is repriced. I also add a `confirmed` flag that is true only after a successful confirm reply. A failed request restores `list.get(0)` to `shownNum`, so the list always matches the screen. `confirmed` stays false after a failure, so a submit tap asks the server again instead of ordering. A third flag, `confirming`, marks a request in flight. The quantity buttons and submit ignore taps until it clears, because a second tap during a pending request would step from a value the reply is about to overwrite.

For the no-address case I pull the local totals out of `setTempUIData` into a method that sums over `list`. It refreshes the goods adapter and the single "商品总价" row, `tvTotalPrice`, `tvNum` and `tvGoodsNum`, and records `shownNum`. `setTempUIData` keeps its role of parsing the JSON and setting `goodStock`, then calls this method. The stepper calls the same method when there is no address, so tapping reprices at once from the sales prices already held. The 3 × 30 example now shows 4 and 120 after the first plus, then 5 and 150. A third plus stops at `num >= goodStock`, the same bound as before.

I considered reading the stepper's start value from `tvGoodsNum` as before and just writing it back locally. But `tvGoodsNum` shows the total over all items, from the local sum or from `data.goodsNum`, and the handler then stores that total into the first item alone. For a single item it makes no difference. For several items it would quietly fold the other items' counts into the first. The confirm request only ever sends the first item, so I read `list.get(0).getGoodsNum()` directly and let the display follow from it. That is the same value for every taste order with one item, and correct for the first item otherwise.

The plus and minus branches shared identical tails. I move that tail into one helper that stores the new quantity and then either reprices locally or shows the progress dialog and refetches. The bounds stay in the branches: minus returns at `num <= 1`, plus at `num >= goodStock`. Both now return early while `confirming` is set.

In `getOrderConfirmInfo` both flags are set before the request: `confirming` true and `confirmed` false. Both callbacks clear `confirming` next to the existing `hideLoadingLayout` and `dismissProgressDialog` calls. On failure, the quantity is put back to `shownNum` before the toast, and the goods adapter is notified only if it actually changed. On success, `setTempData` sets `confirmed` and copies `shownNum` from the first bean of the reply's goods list, guarded against an empty list. `tvSubmit.setEnabled(true)` stays where it is, so the enabled state behaves as it does today.

The submit branch keeps the "请添加收货地址" tip when `addressId` is empty. If a request is in flight it does nothing. If the figures are not confirmed, it shows a short tip that the order information is being fetched again, shows the progress dialog and calls `getOrderConfirmInfo`. Otherwise it calls `submitOrder` unchanged. Retrying on tap is better than disabling the button. A disabled button would leave the user stuck after a failure at maximum stock, where only minus could trigger a new request.

Now the failing-confirm example under the new lines. Suppose the address is set, the reply showed 3 and stock is 5. Plus stores 4, marks the figures unconfirmed and sends the request. When it fails, `list.get(0)` goes back to 3, which matches the screen. A submit tap then shows the tip and refetches with 3. If that succeeds, the next submit orders 3. Previously that submit would have ordered 4.

The first confirm for an address behaves as before when it succeeds. If it fails, `data` is still null and the screen shows the local figures. `shownNum` came from the local pass, so the rollback target is the last locally shown quantity. One remaining race is left as it is: a second `setAddress` while a request is pending, whose older reply might still land last. That is outside this task.

Comments need to follow the code. The `setTempUIData` javadoc moves its worked example onto the new totals method. The `getOrderConfirmInfo` javadoc gains the rollback and unconfirmed behaviour. The stepper comment that described reading `tvGoodsNum` is replaced. The `submitOrder` javadoc no longer speaks of "any changed quantity", since the first quantity it sends is now always the confirmed one. Callers use `launch`, and the generated binding calls `onViewClicked`; neither signature changes. The request arguments to the server are unchanged too.

A test should pin down several cases. Stepping twice with no address should show 5 and the matching local total, and stop at the stock bound. A failed confirm after plus should leave `list.get(0)` at the shown value. A submit tap after a failure should issue a confirm request rather than a submit request. Taps during a pending request should change nothing.

@@ -123,6 +123,22 @@
   int goodStock = 0;
 
   /**
+   * Quantity of the first item that the figures on screen belong to. A failed confirm request puts
+   * list.get(0) back to this value, so the list that submit sends always matches the screen.
+   */
+  int     shownNum   = 0;
+  /**
+   * True only while the figures on screen come from a successful confirm reply for the current
+   * addressId and quantity; while false, a submit tap asks the server again instead of ordering.
+   */
+  boolean confirmed  = false;
+  /**
+   * True while a confirm request is in flight; the quantity buttons and submit ignore taps until
+   * it clears.
+   */
+  boolean confirming = false;
+
+  /**
    * Without a login token the user is sent to login instead; the JSON must be a list of goods
    * beans, as setTempUIData parses it.
    */
@@ -221,8 +237,8 @@
   }
 
   /**
-   * Fills the screen from the launch JSON before the server replies. For example, items 2 × 30 and
-   * 1 × 50 give num 3 and a total of 110, shown as the single goods price row.
+   * Fills the screen from the launch JSON before the server replies, with totals computed locally
+   * by showLocalTotals.
    */
   private void setTempUIData() {
     String json = getIntent().getStringExtra("json");
@@ -231,16 +247,26 @@
     }.getType());
     list.clear();
     list.addAll(lisTemp);
-    this.adapter.notifyDataSetChanged();
-
+
+    // Stock of the first item caps the plus button until setTempData replaces it.
+    goodStock = list.get(0).getStock();
+    showLocalTotals();
+  }
+
+  /**
+   * Reprices the screen from list alone, as the single goods price row, and records the first
+   * item's quantity as the shown one. For example, items 2 × 30 and 1 × 50 give num 3 and a total
+   * of 110. Used before any address is chosen, when the server cannot price the order yet.
+   */
+  private void showLocalTotals() {
+    adapter.notifyDataSetChanged();
     int num = 0;
     double totalPrice = 0d;
-    for (int i = 0; i < lisTemp.size(); i++) {
-      num += lisTemp.get(i).getGoodsNum();
-      totalPrice += lisTemp.get(i).getGoodsNum() * lisTemp.get(i).getSalesPrice();
-    }
-    // Stock of the first item caps the plus button until setTempData replaces it.
-    goodStock = list.get(0).getStock();
+    for (int i = 0; i < list.size(); i++) {
+      num += list.get(i).getGoodsNum();
+      totalPrice += list.get(i).getGoodsNum() * list.get(i).getSalesPrice();
+    }
+    shownNum = list.get(0).getGoodsNum();
     tvGoodsNum.setText(num + "");
     listOrderInfoItem.clear();
     listOrderInfoItem.add(new OrderInfoItemBean("商品总价", "¥ " + FormatUtil.setDoubleToString(totalPrice), null));
@@ -312,17 +338,22 @@
   /**
    * Sends the first item's goods id, id, quantity and spec price id, so the quantity buttons
    * change list.get(0) before calling this. Both callbacks hide the loading layout and progress
-   * dialog, since either may be showing.
+   * dialog, since either may be showing. Until a reply arrives the figures on screen count as
+   * unconfirmed; a failure puts the first quantity back to shownNum and leaves them unconfirmed,
+   * so the next submit tap asks again instead of ordering.
    */
   private void getOrderConfirmInfo() {
     if (orderController == null) {
       orderController = new OrderController();
     }
+    confirming = true;
+    confirmed = false;
     orderController.getOrderConfirm(addressId, 4, null, 1, list.get(0).getGoodsId(), list.get(0).getId(), list.get(0).getGoodsNum(), list.get(0).getGoodsSpecsPriceId(), list.get(0).getId(), null, null, this, new onCallBack<OrderTempBean>() {
       @Override
       public void onSuccess(OrderTempBean orderTempBean) {
         hideLoadingLayout();
         dismissProgressDialog();
+        confirming = false;
         setTempData(orderTempBean.getData());
       }
 
@@ -330,6 +361,12 @@
       public void onFail(String message) {
         hideLoadingLayout();
         dismissProgressDialog();
+        confirming = false;
+        // The screen still shows shownNum, so the list must carry that and not the unpriced value.
+        if (list.get(0).getGoodsNum() != shownNum) {
+          list.get(0).setGoodsNum(shownNum);
+          adapter.notifyDataSetChanged();
+        }
         showErrorToast(message);
       }
     });
@@ -343,11 +380,15 @@
   private void setTempData(OrderTempBean.DataBean data) {
     this.data = data;
     goodStock = data.goodsStock;
+    confirmed = true;
     tvSubmit.setEnabled(true);
     List<OrderTempBean.DataBean.AppOrderConfirmGoodsVoBean> listTemp = data.getAppOrderConfirmGoodsVo();
     this.list.clear();
     this.list.addAll(listTemp);
     adapter.notifyDataSetChanged();
+    if (!this.list.isEmpty()) {
+      shownNum = this.list.get(0).getGoodsNum();
+    }
 
     listOrderInfoItem.clear();
     listOrderInfoItem.add(new OrderInfoItemBean("商品总价", "¥ " + FormatUtil.setDoubleToString(data.goodsPrice), null));
@@ -449,44 +490,56 @@
         //提交
         if (TextUtils.isEmpty(addressId)) {
           showTipToast("请添加收货地址");
+        } else if (confirming) {
+          // A confirm reply is on its way; the figures may still change.
+          return;
+        } else if (!confirmed) {
+          // The last confirm request failed, so the figures on screen are not the server's.
+          showTipToast("订单信息已变更，正在重新获取");
+          showProgressDialog();
+          getOrderConfirmInfo();
         } else {
           submitOrder();
         }
         break;
       case R.id.ivJian: {
-        // Quantity is read back from tvGoodsNum, which changes only after a server reply. For
-        // example, showing 3 with stock 3, plus returns at once while minus stores 2 and
-        // refetches. Without an address the new quantity is stored but the text stays, so the next
-        // tap starts from the old value.
-        int num = Integer.valueOf(tvGoodsNum.getText().toString());
+        // Quantity is read from the first item, which always matches the figures on screen. For
+        // example, 3 with stock 3: plus returns at once while minus stores 2 and reprices.
+        if (confirming) return;
+        int num = list.get(0).getGoodsNum();
         if (num <= 1) return;
-        num = num - 1;
-        list.get(0).setGoodsNum(num);
-        if (TextUtils.isEmpty(addressId)) {
-          return;
-        }
-        showProgressDialog();
-        getOrderConfirmInfo();
+        changeGoodsNum(num - 1);
         break;
       }
       case R.id.ivJia: {
-        int num = Integer.valueOf(tvGoodsNum.getText().toString());
+        if (confirming) return;
+        int num = list.get(0).getGoodsNum();
         // Stops the quantity from going past goodStock.
         if (num >= goodStock) return;
-        num = num + 1;
-        list.get(0).setGoodsNum(num);
-        if (TextUtils.isEmpty(addressId)) {
-          return;
-        }
-        showProgressDialog();
-        getOrderConfirmInfo();
+        changeGoodsNum(num + 1);
         break;
       }
     }
   }
 
   /**
-   * Sends the whole list, including any changed quantity, with the remark text. On success it
+   * Stores the new quantity of the first item. Without an address the screen is repriced locally
+   * at once; with one, the server is asked and the screen changes when it replies, or the
+   * quantity is put back if it fails.
+   */
+  private void changeGoodsNum(int num) {
+    list.get(0).setGoodsNum(num);
+    if (TextUtils.isEmpty(addressId)) {
+      showLocalTotals();
+      return;
+    }
+    showProgressDialog();
+    getOrderConfirmInfo();
+  }
+
+  /**
+   * Sends the whole list, whose first quantity is the one the confirmed figures show, with the
+   * remark text; onViewClicked only calls this once those figures are confirmed. On success it
    * opens the cash register with the order number, pay price and payment time limit, then finishes
    * so the user cannot return to this screen.
    */
